OwnerRecord keeps its parcel layout in two separate places. writeToParcel lists the seven fields in one order, and the nested Creator repeats that order inline inside one long constructor call. The enum encoding is spelled out twice on each side. Adding or reordering a field means matching both spots by hand, so the record should read itself back in one place next to where it writes. Nothing else may change: parcels written today must still read back the same, and the existing constructor must keep working.

Today writeToParcel writes id, then `type.name()`, then `apply_status.name()`, then the four remaining strings. Creator.createFromParcel rebuilds the record with a single nested expression: `new OwnerRecord(in.readString(), Enum.valueOf(OwnerType.class, in.readString()), Enum.valueOf(OwnerStatus.class, in.readString()), ...)`, followed by four more `in.readString()` calls. The field order lives in the argument order of that call, inside the nested class. The convention for enums (write `name()`, read with `Enum.valueOf`) is written out once per enum on each side. That call is hard to read and easy to get out of step with writeToParcel.

My plan has three parts. A private constructor taking a Parcel delegates to the full public constructor. Two small static helpers, writeEnum and readEnum, hold the enum convention in one place. writeToParcel calls writeEnum, the new constructor calls readEnum, and createFromParcel shrinks to `new OwnerRecord(in)`. I keep delegating to the public seven-argument constructor rather than assigning fields directly, because id is final and one assignment path is simpler. Java evaluates constructor arguments left to right, so the reads still happen in the same order as today. A Parcel constructor is the usual Android idiom. Because it is private, callers see no new API and the nested Creator can still reach it. I leave CREATOR, the Creator class name and every getter and setter alone, since the adapter and list code use them.

Behaviour has to stay identical, and the edge cases follow from that. writeEnum calls `value.name()`, so a null type or apply_status still throws NullPointerException while writing, just as `this.type.name()` does now. readEnum calls `Enum.valueOf(enumClass, in.readString())`. An unknown constant name still throws IllegalArgumentException, and a null string still throws NullPointerException. The comment about renaming versus reordering constants moves next to the helpers, because that is where the encoding is decided now. I reword the Creator's comment so it no longer claims to read the fields itself. The helper is generic over `E extends Enum<E>`, which fits because both classes are already passed to `Enum.valueOf`, so they must be enums.

Take a record with apply_status WAIT. Both versions write the string "WAIT" in the third slot and read it back as OwnerStatus.WAIT, so the adapter's `getApply_status().getValue() == OwnerStatus.WAIT.getValue()` branch behaves the same. A parcel whose third string is "FOO" makes both versions throw IllegalArgumentException when reading.

A round-trip test should pin this down. Write a fully populated record to a Parcel, reset the data position, create a record through CREATOR, and assert that all seven getters match. It should also check that an unknown status name still fails with IllegalArgumentException.

@@ -43,6 +43,23 @@
         this.type_name = typeName;
         this.apply_status_name = statusName;
         this.name = name;
+    }
+
+    // Reads the fields in the same order writeToParcel writes them; arguments are evaluated left to right.
+    private OwnerRecord(Parcel in) {
+        this(in.readString(), readEnum(in, OwnerType.class), readEnum(in, OwnerStatus.class),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    // Enums travel as their constant names. Renaming a constant breaks reading parcels written
+    // with the old name, while reordering constants does not. An unknown name makes
+    // Enum.valueOf throw IllegalArgumentException on the reading side.
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        return Enum.valueOf(enumClass, in.readString());
     }
 
     @Override
@@ -106,11 +123,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
-        // Enums travel as their constant names. Renaming a constant breaks reading parcels written
-        // with the old name, while reordering constants does not. An unknown name makes
-        // Enum.valueOf throw IllegalArgumentException on the reading side.
-        parcel.writeString(this.type.name());
-        parcel.writeString(this.apply_status.name());
+        writeEnum(parcel, this.type);
+        writeEnum(parcel, this.apply_status);
         parcel.writeString(this.created_at);
         parcel.writeString(this.type_name);
         parcel.writeString(this.apply_status_name);
@@ -118,12 +132,10 @@
     }
 
     public static final class Creator implements Parcelable.Creator {
-        // Reads the fields in the same order writeToParcel writes them
+        // Delegates to the Parcel constructor, which mirrors writeToParcel
         @Override
         public final Object createFromParcel(Parcel in) {
-            return new OwnerRecord(in.readString(), Enum.valueOf(OwnerType.class, in.readString()),
-                    Enum.valueOf(OwnerStatus.class, in.readString()), in.readString(), in.readString(),
-                    in.readString(), in.readString());
+            return new OwnerRecord(in);
         }
 
         @Override
